The todo editor tests check what gets stored, but almost nothing of what the user actually reads on screen. A title of spaces is only checked for having some error, not for showing the same message as an empty title. The date line is never looked at. Nothing checks that it shows a picked date, that a reopened dated todo shows its date, or that clearing the date brings back the unset text. The tests should pin these visible texts, so that a broken label or a stale date line is caught and not only a broken database row.

The editor tests drive `TodoEditActivity` through its views: they type into `titleEdit`, click `btn_save`, open the wheels through `addDateText` and click `btn_wheel_save`. Almost every assertion then looks at storage or at lifecycle state. `findTodo` scans the 4001 rows, `queryTodo` reads `isRing`, `isFinishing()` is checked, and the alarm trigger time is compared. The screen itself is barely asserted on. For the blank title, `assertNotNull(editor.titleEdit.getError())` would pass with any error string, including one that differs from the message an empty title gets. That would contradict the test's own description, "refused like an empty one". The date line is clicked and its parent is used to find `iv_clearDate`, but its text is never read.

That leaves real gaps in what a user sees. A date can be saved and armed correctly while the line still shows the unset prompt. A reopened dated todo can load `isRing` and the time but leave the line blank. Clearing the date can drop the ring but leave the old date on screen. None of these would fail a current test.

I do not want to hard-code the prompt or the error message into the test. Both come from resources that I would be guessing at, and the date format depends on the locale. I would rather have the tests compare against what the editor itself shows in a known state. So I add two small helpers next to `findTodo`. One builds a fresh editor and returns the text of its date line, which is the unset text before any date is picked. The other builds a fresh editor, clicks save with nothing typed, and returns the title error as a string. Each helper builds its own activity, so it does not depend on the state of the editor under test. A wording change in the resources then needs no change here.

In the blank-title test, the existing not-null check stays, and I add an equality check against the empty-title error. With `"   "` typed, the current lines only prove that some error exists. The new line proves it is the same text an untitled save produces. In the second half of that test, the reopened "dentist" todo was saved with the default date from the wheels. Before `iv_clearDate` is clicked, its date line must differ from the unset text. After the click, it must equal it again. The back-key loop and the `isRing` check afterwards stay exactly as they are. I read the unset text once into a local so only one extra activity is built.

In `datedTodoArmsItsReminder`, two new checks fit. The first comes right after the wheels are set to next year, March 10, and `btn_wheel_save` is clicked. The line must no longer show the unset text and must not be empty. The second comes at the end, where the test currently only asserts `findTodo("dentist") > 0`. I keep that assertion through an `id` local, reopen the editor with that id, and require its date line to show a date too. Taking a year of, say, 2026 now, the wheels pick 2027-03-10. Today the test only compares the alarm at that minute. With the new lines, both the editor after the wheel save and the reopened editor must show something other than the prompt.

I cast `addDateText` to `TextView` to read it. It is a text line the user taps, and `TextView` is already imported. If it ever turned into a plain container, the cast would fail loudly rather than pass silently. `dateWheelKeepsTheDayInsideTheMonth` already checks its effect through the `selMonth` and `selDay` fields, so I leave it alone. I do not assert the exact formatted date string, because that would tie the test to a locale.

No existing check is dropped or loosened. The error check gets stricter, and the `findTodo` assertion keeps its meaning. The javadoc of the blank-title test is updated to say the message matches and that the date line returns to its unset text, so the comment stays true.

What the sharpened tests pin down is this. A blank title shows exactly the empty-title message. A picked date replaces the prompt both in the open editor and after reopening. Clearing a date restores the prompt on screen as well as dropping the ring in storage.

@@ -59,6 +59,19 @@
         }
     }
 
+    /** The text the date line shows on a new editor before any date is picked. */
+    private static String unsetDateText() {
+        TodoEditActivity fresh = Robolectric.buildActivity(TodoEditActivity.class, new Intent()).setup().get();
+        return ((TextView) fresh.addDateText).getText().toString();
+    }
+
+    /** The error the title shows when a todo without a title is saved. */
+    private static String emptyTitleError() {
+        TodoEditActivity fresh = Robolectric.buildActivity(TodoEditActivity.class, new Intent()).setup().get();
+        fresh.findViewById(R.id.btn_save).performClick();
+        return fresh.titleEdit.getError().toString();
+    }
+
     /** A todo with one sub-item is saved as a 4001 row and opens again with both. */
     @Test
     public void editorSavesTodoAndReopensIt() {
@@ -90,13 +103,17 @@
         assertEquals(0, editor.todoRecord.todoBean.list.size());
     }
 
-    /** A title of spaces is refused like an empty one; clearing a saved todo's date and going back stores it without the ring. */
+    /**
+     * A title of spaces is refused like an empty one, with the same message; clearing a saved todo's
+     * date puts the unset text back on the date line, and going back stores it without the ring.
+     */
     @Test
     public void blankTitleRefusedAndClearedDateKeptOnBack() {
         TodoEditActivity editor = Robolectric.buildActivity(TodoEditActivity.class, new Intent()).setup().get();
         editor.titleEdit.setText("   ");
         editor.findViewById(R.id.btn_save).performClick();
         assertNotNull(editor.titleEdit.getError());
+        assertEquals(emptyTitleError(), editor.titleEdit.getError().toString());
         assertFalse(editor.isFinishing());
 
         editor.titleEdit.setText("dentist");
@@ -108,7 +125,12 @@
         editor.findViewById(R.id.btn_save).performClick();
         int id = findTodo("dentist");
         TodoEditActivity again = Robolectric.buildActivity(TodoEditActivity.class, new Intent().putExtra("id", id)).setup().get();
+        String unset = unsetDateText();
+        TextView dateLine = (TextView) again.addDateText;
+        // The reopened todo shows its saved date, and clearing it brings the unset text back.
+        assertFalse(unset.equals(dateLine.getText().toString()));
         ((View) again.addDateText.getParent()).findViewById(R.id.iv_clearDate).performClick();
+        assertEquals(unset, dateLine.getText().toString());
         for (int i = 0; i < 2 && !again.isFinishing(); i++) {
             again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
@@ -159,6 +181,10 @@
         ((WheelView) wheels.getChildAt(1)).setCurrentItem(2);
         ((WheelView) wheels.getChildAt(2)).setCurrentItem(9);
         editor.findViewById(R.id.btn_wheel_save).performClick();
+        // The picked date replaces the unset text on the date line.
+        String picked = ((TextView) editor.addDateText).getText().toString();
+        assertFalse(picked.isEmpty());
+        assertFalse(unsetDateText().equals(picked));
         editor.findViewById(R.id.btn_save).performClick();
 
         Calendar due = Calendar.getInstance();
@@ -168,7 +194,14 @@
         due.set(now.get(Calendar.YEAR) + 1, 2, 10, editor.selHour, editor.selMinute);
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         assertEquals(due.getTimeInMillis(), shadowOf(am).getNextScheduledAlarm().triggerAtTime);
-        assertTrue(findTodo("dentist") > 0);
+        int id = findTodo("dentist");
+        assertTrue(id > 0);
+
+        // Reopening the dated todo shows its date rather than the unset text.
+        TodoEditActivity again = Robolectric.buildActivity(TodoEditActivity.class, new Intent().putExtra("id", id)).setup().get();
+        String shown = ((TextView) again.addDateText).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse(unsetDateText().equals(shown));
     }
 
     /** The day wheel follows the month: the 31st becomes the 28th of a common February and stays so in April. */
